The widget interface settings screen always opens in its default position, at the start of its list. Code that wants to send the user straight to the widget colors, or to any other row, has no way to say so, and the user has to find the row by hand. Let callers create this screen with a chosen preference key, so that the matching row is in view when it first opens. A key the screen does not have should be ignored, and a recreated screen must not jump again. Opening it without a key stays as it is today.

Today the fragment sets its data store, inflates the XML resource, looks up two preferences by the literal keys "widget_preview" and "widget_color_panel", and hands the color panel a weak reference to itself. None of that reads the fragment's arguments, so whoever creates the screen cannot influence where it starts. The two rows most worth jumping to are already known to this class by key, but those keys are string literals buried in the lookups, and another file would have to retype them.

What is needed is a small entry point on the class itself. I want a factory in a companion object that takes a preference key and stores it in the arguments bundle, plus public constants for the two keys the class already looks up. The lookups then use the same constants, with the same string values, so a caller and the screen cannot drift apart. Arguments are the right carrier, because the framework restores them when it rebuilds a fragment, whereas a constructor parameter would break that rebuild. The plain no-argument constructor has to remain, both for the framework and for anyone who creates the fragment directly.

For the jump itself, the preference library already offers scrollToPreference. It can be called from onCreatePreferences even though the list view does not exist at that point: the library keeps the request and runs it once the view has been created and bound. That makes onCreatePreferences a good home, right after the lookups. The alternative is onViewCreated, but a fragment can build its view more than once, for example when it comes back from the back stack, and then I would need a separate field to remember that the jump has already happened. Doing it during creation gives that once-only behavior for free.

Recreation is the case that needs care. After a rotation the arguments still hold the key, so an unconditional jump would pull the user back to the color panel even if they had scrolled elsewhere. Checking that savedInstanceState is null limits the jump to a first opening, and a rebuilt list is left to restore its own position. An unknown key is the other case. I resolve the key with findPreference first and do nothing if it finds no row, because handing the library a key with no match would leave it watching the list for a row that never arrives.

Two examples. If a caller wants the colors and passes "widget_color_panel", there is no route for that today and the screen simply opens at its default position; with the new entry point the argument is read, the preference is found, and its row is brought into view as the list is first laid out. If the caller passes "no_such_row", the lookup returns null, no scroll is requested, and the screen opens just as it does without a key. When no arguments are set at all, the safe call on arguments ends the chain before any lookup happens.

Existing users are unaffected. Other code casts objects to InterfaceWidgetSettingsPref and reads its default view model factory, and neither depends on how the instance was created. The library only promises to make the row visible, not to put it at the top, so if the panel already fits on the first screenful nothing moves. I word the factory's comment to match that, and extend the file's opening description to mention the optional starting row.

A test should launch the fragment through the factory with the color panel key, in a window too short for the whole list, and check that the row is visible. It should then scroll away, recreate the fragment, and check that the list does not return to the panel. A launch with an unknown key and one with no arguments should both open at the default position without an exception.

@@ -2,7 +2,8 @@
  * Shows the widget interface settings from an XML resource through the view model's selectDay data
  * store. onCreatePreferences must run first to find the widget preview and color panel
  * preferences. onViewCreated then refreshes both on each emission of the settings-change flow,
- * while a third collector rebinds every visible row.
+ * while a third collector rebinds every visible row. A caller may name a preference key through
+ * newInstance, and the matching row is then brought into view when the screen first opens.
  */
 package com.zalnotix.tvguide.views.settings
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import kotlinx.coroutines.launch
 import obvirel.TVGuide.R
@@ -19,6 +21,26 @@
 import java.lang.ref.WeakReference
 
 class InterfaceWidgetSettingsPref : PreferenceFragmentCompat() {
+    companion object {
+        /** Key of the widget preview row. */
+        const val KEY_WIDGET_PREVIEW = "widget_preview"
+
+        /** Key of the widget color panel row. */
+        const val KEY_WIDGET_COLOR_PANEL = "widget_color_panel"
+
+        private const val ARG_START_KEY = "start_preference_key"
+
+        /**
+         * Creates the screen so that the row with the given preference key is in view when it
+         * first opens. A key that the screen does not have is ignored.
+         */
+        fun newInstance(startKey: String): InterfaceWidgetSettingsPref {
+            return InterfaceWidgetSettingsPref().apply {
+                arguments = Bundle().apply { putString(ARG_START_KEY, startKey) }
+            }
+        }
+    }
+
     private val viewModel: WidgetSettingsViewModel by viewModels()
     private lateinit var widgetPreview: PreviewWidgetPreference
     private lateinit var widgetColorPanel: WidgetColorPanelPreference
@@ -27,8 +49,16 @@
         preferenceManager.preferenceDataStore = viewModel.selectDay
         setPreferencesFromResource(R.xml.interface_widget_settings, rootKey)
         DatabaseExecutor.setupPreferences(this)
-        widgetPreview = findPreference("widget_preview")!!
-        widgetColorPanel = findPreference("widget_color_panel")!!
+        widgetPreview = findPreference(KEY_WIDGET_PREVIEW)!!
+        widgetColorPanel = findPreference(KEY_WIDGET_COLOR_PANEL)!!
+        // Only the first opening jumps to the requested row; a recreated list restores its own
+        // position. The list does not exist yet, so scrollToPreference holds the request until
+        // the view is ready.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_KEY)?.let { key ->
+                findPreference<Preference>(key)?.let { scrollToPreference(it) }
+            }
+        }
         // Only a weak reference to the fragment is handed over, so the panel does not keep it
         // alive.
         widgetColorPanel.apply { listener = WeakReference(this@InterfaceWidgetSettingsPref) }
